The stated inner list loads when its screen is built, but a user who leaves the app and returns much later still sees the old list, with entities in states they may have left long ago. When the user comes back after five minutes or more away, the list should reload, without the progress view if entities are already loaded. Shorter absences should trigger no extra request.

The list is requested from onActivityCreated, with requestEntities(isEntitiesListLoaded()). That callback runs when the fragment's view is set up, not when an existing screen merely becomes visible again. If the user goes to the home screen or another activity covers this one, Android normally stops the fragment and later starts it again with its view intact, so this request is not repeated. Entities here are grouped by state, and state is exactly what teammates change in the meantime, so an old list misleads more than a plain one would.

The natural hook is the onStop and onStart pair: note the time when the screen goes away, and compare when it returns. I prefer this to onPause and onResume, because those also fire when a dialog-style activity briefly covers the screen. Reloading on every start would be simpler, but it would cost a request for each quick glance at another app, hence a threshold of five minutes. I measure the absence rather than the age of the loaded data, since that keeps the request listener out of it; the price is that several short absences in a row never add up to a reload.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen stops at 100000 ms and starts again at 460000 ms. Today that start sends nothing from this class. With the check, the difference is 360000, which is at least 300000, so the list is requested again. If it starts at 220000 instead, the difference is 120000 and no request goes out, as now. An absence of exactly 300000 counts as long enough.

The case that needs care is a view that is rebuilt on the same fragment instance, for example on returning from a screen that replaced this one. There onStop has recorded a time, then onActivityCreated sends its own request, and onStart follows right behind it. Without a reset, a long absence would send two requests back to back. So onActivityCreated clears the recorded time to 0, and onStart treats 0 as nothing to compare. The same value covers the first start of a fresh instance, where onActivityCreated has just asked for the list.

The reload passes isEntitiesListLoaded() just as the existing call does, so a loaded list is refreshed silently, while a list that never arrived gets the progress view and another chance. Both overrides call super first. It still has to be checked that the base class does not already reload on start, though that is probably not so. Tests should pin down an absence just under the limit, one exactly at it, and a long absence with a rebuilt view, which must yield a single request.

@@ -10,6 +10,7 @@
 package com.belvetec.targetprocess.entity.innerlists.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -33,9 +34,20 @@
 	private static final String ARG_DATA = "ARG_DATA";
 
 	/**
+	 * How long the screen has to be away before coming back to it reloads the list.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * Set once in onCreate; the title, colors, analytics, menu and requests all read it.
 	 */
 	private InnerListData mData;
+
+	/**
+	 * Elapsed realtime of the last onStop, or 0 when the list was requested since then by
+	 * onActivityCreated.
+	 */
+	private long mStoppedAt;
 
 	/**
 	 * A null data is stored as null in the arguments, which sends onCreate down its error path.
@@ -75,6 +87,23 @@
 		// isEntitiesListLoaded is inherited; when it returns true, the reload runs without showing
 		// the progress view.
 		requestEntities(isEntitiesListLoaded());
+		// onStart follows right after this, and must not send a second request.
+		mStoppedAt = 0;
+	}
+
+	@CallSuper
+	@Override public void onStart() {
+		super.onStart();
+		// Entities may have changed their states while the screen was away.
+		if (mStoppedAt != 0 && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MILLIS) {
+			requestEntities(isEntitiesListLoaded());
+		}
+	}
+
+	@CallSuper
+	@Override public void onStop() {
+		super.onStop();
+		mStoppedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
